When an owner opens an order's detail or evaluation screen from a status page and comes back, the order pages still show what they held before, so an order handled there can sit under its old status until someone pulls to refresh. On return, every order page already set up should bring itself up to date. A page showing its orders should do so without the loading view and keep the owner's place; if the request fails it should keep its rows and try again next time it resumes. A page still without an answer should load as at first.

The page asks for its orders in two places only: `initData`, which shows the loading view first, and `onRefresh`, which answers a pull. The two row actions that lead to an order, `onEvaluate` and `onClickItem`, build an intent, call `getActivity().startActivity(intent)` and leave nothing behind. So when the owner comes back, nothing in these lines knows that an order may have changed, and the rows are the ones copied in by the last answer.

That matters because each page is filtered by one status. The detail and evaluation screens are probably where an order moves on, and an order that has moved on no longer belongs on the page it was opened from. An owner who goes back to a row that has already been dealt with may well try to deal with it again.

The page that opened the order is not the only one affected. `OwnerOrderFragment` builds six of these fragments, one each for all, unconfirmed, not checked in, checked in, finished and cancelled orders. Confirming an order takes it off one page and puts it on another, and the page of all orders holds it too. A boolean on the fragment that launched the screen would repair one page and leave its neighbours wrong, so the record of a visit has to be shared between instances.

I use a static counter, `sOrderScreenVisits`, raised each time any page opens an order screen, and a per-page `mSeenVisits` holding the counter's value at that page's latest request. In `onResume` a page whose two numbers differ asks again. This works whether the pager resumes all its attached pages together or only the current one, because a page that resumes later still finds its own number behind. The counter needs no saving: if the process dies it starts at zero, and so does `mSeenVisits` in a re-created fragment.

The obvious alternative is `startActivityForResult`, but it only tells the fragment that launched the screen, which brings back the neighbour problem, and it depends on how the activities are launched and on how results are forwarded to fragments in a pager. Reloading on every `onResume` would be simpler still, but it would send requests after a visit to chat or any other app, when no order has been touched from here. Chat therefore does not raise the counter.

Take the unconfirmed page with the counter at 0 and `mSeenVisits` at 0. The owner taps an order and confirms it. Under the present lines the activity starts, the page resumes, no request goes out and the order is still listed. Under the new lines `openOrderScreen` makes the counter 1, `onResume` compares 0 with 1 and asks again, and `loadOrders` sets `mSeenVisits` to 1. The next resume with no visit in between compares 1 with 1 and does nothing.

`onResume` can run before the page is set up, and the base class may itself call `initData` around that time. I call `super.onResume()` first and return while `mOwnerOrderAdapter` is null, since the first load is still to come in that case. If `initData` has just run, it has gone through `loadOrders`, so the numbers already agree and there is no second request.

The error path needs care. `handleError` passes `isRefresh || refreshLayout.isRefreshing()` to the base class, and the comment there says a failed pull keeps the list and shows a toast. A reload on return has no indicator running, so a failure would count as a failed first load and probably cover good rows with an error view. `mQuietReload` marks this kind of request and joins that condition.

I leave `mQuietReload` set after a failure on purpose, and `onResume` also asks again when it is set, so a page whose reload failed gets another try the next time it resumes. Results, a pull or a fresh `initData` clear it. The small cost is that a failed chat lookup in that interval is also handled as a refresh failure, which leaves the list on screen; that seems the better outcome for a page that has rows.

A quiet reload is only right for a page that has something to show. Suppose a neighbour is still waiting on its first load when the owner comes back, and that first request fails: with the quiet mark set, the failure would be a mere toast and the loading view could stay up with nothing to end it. So `mListShown` is false from `initData` until an answer arrives, and a page without an answer goes through `initData` again, loading view and full error included.

Then there is the owner's place in the list. Refilling with `notifyDataSetChanged` at best holds on to a row number, and a row number means a different order once something above has gone or arrived. For a quiet reload I look through the visible rows for the first order that is also in the new results, and put it back at the same offset. Say twenty orders with ids 1 to 20, scrolled so that order 5 at position 4 is the first visible, and order 5 is the one confirmed. It is missing from the answer, so order 6 is the one kept: it was at position 5, is now at index 4, and is put back at the height it had.

Two cases deliberately skip this. A list that is already at its top stays there, because holding its first row still would push a newly arrived order out of sight above it. A pull also refills plainly, as it does now. I considered `DiffUtil`, but the adapter hands positions to its listener, and a row that moved without being bound again might report an old one. Keeping `notifyDataSetChanged` binds every row afresh and avoids that question. Ids are compared as strings by concatenation, the way `onEvaluate` already turns an order id into text.

`scrollToPositionWithOffset` measures from the padding edge to the start of the row including its decoration and margin, so the offset takes the decorated top and subtracts the top margin and the padding. Without that, rows with margins would creep down a little on each return. The loop is also bounded by the size of the current list, in case the layout has not yet caught up with an earlier refill. One limit remains: answers carry no mark of which request they belong to, so a slow older answer can still land after a newer one, just as with two pulls today.

A test should pin down that opening detail from one page and resuming makes both that page and a neighbour that has its answer request their own status once, that a second resume requests nothing, and that opening a chat requests nothing. It should also check that a failed reload reaches the base class as a refresh, keeps the rows and is tried again on the next resume, that a neighbour without an answer shows the loading view again, and that `onRefresh` still sends exactly one request. Keeping the place needs a laid-out list, so that part is better suited to a device test.

@@ -3,15 +3,19 @@
  * presenter for that status, and the answer returns through obtianOwnerOrders or handleError. Pull
  * to refresh repeats the request without the loading view. mOwnerOrderList is shared with the
  * adapter and refilled in place. Row actions lead to chat, which first fetches the guest's chat
- * account, to the evaluation screen, or to order detail.
+ * account, to the evaluation screen, or to order detail. An order can change on the last two, so
+ * after a visit there every page asks for its orders again when it resumes, and a page that
+ * already shows its orders does so quietly and keeps its scroll position.
  */
 package com.fenveno.homestay.moudle.owner.main.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -52,6 +56,30 @@
     private int mOrderType;
 
     /**
+     * Counts how often any page has opened an order's detail or evaluation screen. All pages share
+     * it, because an order changed there can move from one status page to another.
+     */
+    private static int sOrderScreenVisits;
+
+    /**
+     * The value of sOrderScreenVisits when this page last asked for its orders.
+     */
+    private int mSeenVisits;
+
+    /**
+     * Set while a reload after a visit is unanswered, and kept after it fails so that the next
+     * resume tries again.
+     */
+    private boolean mQuietReload;
+
+    /**
+     * False from initData until an answer arrives, while there is no list worth keeping on screen.
+     */
+    private boolean mListShown;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Used by the system when it re-creates the fragment; onCreate takes the status from the
      * arguments.
      */
@@ -77,6 +105,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before initData has run there is nothing to bring up to date.
+        if (mOwnerOrderAdapter == null) {
+            return;
+        }
+        if (mQuietReload || mSeenVisits != sOrderScreenVisits) {
+            if (mListShown) {
+                loadOrders(true);
+            } else {
+                // Without a list to keep, the page loads as it does the first time.
+                initData();
+            }
+        }
+    }
+
+    @Override
     protected LifePresenter initPresenter() {
         return new OwnerOrderPresenter(this);
     }
@@ -95,12 +140,14 @@
     @Override
     public void initData() {
         showLoading();
-        mPresenter.obtainOwnerOrders(mOrderType);
+        mListShown = false;
+        loadOrders(false);
         // The adapter and layout manager are set up only once, so a later initData only repeats
         // the request.
         if (mOwnerOrderAdapter == null) {
             mOwnerOrderAdapter = new OwnerOrderAdapter(getActivity(), mOwnerOrderList);
-            slideRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            slideRecycleView.setLayoutManager(mLayoutManager);
             slideRecycleView.setAdapter(mOwnerOrderAdapter);
         }
     }
@@ -138,7 +185,7 @@
                 // With no snapshot, the room name is an empty string.
                 intent.putExtra("room_name", order.getSnapshot() != null ? "" + order.getSnapshot().getTitle() : "");
                 intent.putExtra("evaluate_guest", order.getGuest());
-                getActivity().startActivity(intent);
+                openOrderScreen(intent);
 
             }
 
@@ -147,7 +194,7 @@
                 // The id comes from the adapter as a string, not from mOwnerOrderList.
                 Intent intent = new Intent(getActivity(), OrderDetailOwnerAct.class);
                 intent.putExtra("order_id", orderId);
-                getActivity().startActivity(intent);
+                openOrderScreen(intent);
             }
         });
 
@@ -156,26 +203,96 @@
     @Override
     public void onRefresh() {
         // The refresh layout shows its own indicator, so no showLoading is needed here.
+        loadOrders(false);
+    }
+
+    /**
+     * Opens a screen on which the order may change, so that the pages reload when they resume.
+     */
+    private void openOrderScreen(Intent intent) {
+        sOrderScreenVisits++;
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Every request for orders goes through here, so mSeenVisits always matches the latest one.
+     */
+    private void loadOrders(boolean quiet) {
+        mQuietReload = quiet;
+        mSeenVisits = sOrderScreenVisits;
         mPresenter.obtainOwnerOrders(mOrderType);
     }
 
     @Override
     public void obtianOwnerOrders(List<OwnerOrder> orderList) {
-        // Runs for the first load as well as for a pull, so any refresh indicator ends once
-        // results arrive.
+        // Runs for the first load and a quiet reload as well as for a pull, so any refresh
+        // indicator ends once results arrive.
         refreshLayout.refreshComplete();
+        boolean keepPlace = mQuietReload;
+        mQuietReload = false;
+        mListShown = true;
         // A null result leaves the old rows in place; an empty one clears the list.
         if (orderList != null) {
-            mOwnerOrderList.clear();
-            mOwnerOrderList.addAll(orderList);
-            mOwnerOrderAdapter.notifyDataSetChanged();
-        }
+            if (keepPlace) {
+                refillInPlace(orderList);
+            } else {
+                refill(orderList);
+            }
+        }
+    }
+
+    private void refill(List<OwnerOrder> orderList) {
+        mOwnerOrderList.clear();
+        mOwnerOrderList.addAll(orderList);
+        mOwnerOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list and puts the first visible order that is still in it back where it was. A
+     * list at its top is left there, so that a new first order can be seen.
+     */
+    private void refillInPlace(List<OwnerOrder> orderList) {
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (slideRecycleView.canScrollVertically(-1)) {
+            int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mOwnerOrderList.size() - 1);
+            for (int i = first; i <= last && keptPosition == RecyclerView.NO_POSITION; i++) {
+                View row = mLayoutManager.findViewByPosition(i);
+                if (row != null) {
+                    keptPosition = positionOf(mOwnerOrderList.get(i), orderList);
+                    keptOffset = offsetOf(row);
+                }
+            }
+        }
+        refill(orderList);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    private int positionOf(OwnerOrder order, List<OwnerOrder> orderList) {
+        String orderId = "" + order.getId();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals("" + orderList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The layout manager counts an offset from its padding to the row's outer edge, margin included.
+     */
+    private int offsetOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
     }
 
     @Override
     public void handleError(APIException e, boolean isRefresh) {
-        // A failed pull to refresh keeps the list shown and says so in a toast.
-        super.handleError(e, isRefresh || refreshLayout.isRefreshing());
+        // A failed pull to refresh or quiet reload keeps the list shown and says so in a toast.
+        super.handleError(e, isRefresh || mQuietReload || refreshLayout.isRefreshing());
         // The indicator is stopped after the base class has handled the error, so it ends on
         // failure as well.
         refreshLayout.refreshComplete();
